Single-spaced SPED reports with COORDINATOR:, SCHOOL SITE: or TEACHER: group headings run past the bottom of the page. Each page is filled as though a heading took one line, yet a heading takes the height of two, so every heading pushes the last rows further down. Page breaks and the "PAGE n of m" total should follow the height the rows really need, so that no row falls outside the space reserved for rows. A group heading should also not be left alone at the foot of a page while its rows begin on the next. Reports without headings must paginate as they do now.

Pagination here is pure arithmetic on the number of rows. Both constructors divide rowCount, doubled beforehand when double spacing is on, by maxRowCount and round up, and print finds its first row by multiplying the page index by 42, or by 21 when double-spaced. Neither step looks at what any row contains, so both assume that every row of a report has the same height.

That assumption fails for group headings in single spacing. The comment in the row loop says so itself: a heading counts as one line even though it also drops an extra 10 points. With a plain row advancing 10 points, a heading consumes 20. The loop's counter pageBreak goes up by one for it all the same, so the limit of 42 is reached only after 42 rows, however many of them are headings.

Take 42 single-spaced rows with headings at indexes 0, 14 and 28. Today 42 / 42 is 1 with no remainder, so the report is one page and the loop draws all 42 rows. Starting from linePosition 98, the last row without headings would sit at 98 + 41 * 10 = 508. The three headings push it to 538. The space below 508 probably belongs to the footer text, and with more headings the rows probably leave the printable area altogether, which means data silently missing from paper.

The obvious small fix is to raise pageBreak by two for a heading inside the loop and stop earlier. On its own that is worse than the present state. The next page would still start at 42 times its index, so the rows cut from the foot of one page would never be printed on the following one. The start of a page depends on the headings of all the pages before it, so it cannot be computed from the index alone.

The other cheap option is to lower maxRowCount to leave slack. That wastes paper on reports without headings, still fails once there are enough headings, and changes a public constant. I prefer to keep 42 as what it already is, a budget of lines per page, and to charge each row its true cost against it.

So I lay the pages out once, in the constructors, before the Book is built, because book.append needs pageCount at that point. A private layoutPages walks the rows, fills each page up to maxRowCount lines and records the first row of each page in pageStart, with one closing entry equal to the row count. print then only reads the entry for its page and the one after it. That also suits a painter that may be asked for the same page more than once, since nothing depends on the order of calls.

For the example, rows 0 to 38 are 39 rows with three headings, which is 42 lines, so the first page ends there. pageStart becomes 0, 39, 42 and pageCount is 2. The last row on page one lands at 508, exactly where the last row of a full page without headings lands, and rows 39 to 41 move to page two. The total shown in the page line changes with it, which is the intended visible effect.

Double spacing needs care so that the cost is not counted twice. A double-spaced data row already uses two lines, and the present loop charges two for every row in that mode, headings included. A heading there takes its extra drop plus one line, which is also 20 points. The cost is therefore two when doubleSpace is set or the row is a heading, never three. A double-spaced page still holds 21 rows.

Once the breaks follow content, the stranded heading is cheap to solve in the same place. Suppose 45 single-spaced rows with the only heading at index 40. The 40 plain rows use 40 lines and the heading uses the last two, so the page is full and the heading stands alone at its foot. The layout steps back over any headings at the end of a page, so the next page starts at row 40 and pageStart is 0, 40, 45. Stepping back over a whole run matters because a coordinator, school and teacher heading may well follow one another.

Stepping back has one trap. If a page consists of nothing but headings, giving them all up would leave it empty and the walk would never advance. In that case the page keeps what it has: 30 headings in a row split after 21. The last page is left alone too, since there is no following row to keep its headings with. This rule applies in double spacing as well, so such a report can change its breaks, but only where a heading would have ended a page.

Deciding whether a row is a heading has to agree with the drawing code, or the budget is wrong again. Any cell in a row that starts with one of the three prefixes makes a heading, so the check goes through all columns and does not stop at the first. The exception is the hidden column, SCHOOL or COORD depending on orderChangeB, because its cells are not printed. hiddenColumn cuts the names to the column width before comparing them; that should match the rule the headings are drawn by, and I still have to check the two side by side. A cell that cannot be read is passed over, so an empty cell does not stop the report.

The edges come out as they do today. With no rows at all, the walk never starts, pageCount is 0 and pageStart holds a single zero. For an index at or beyond pageCount, print leaves both bounds at zero and draws no rows, where the present start row would lie past the end of the table. The array is sized rows + 1, which is enough because every page takes at least one row.

I leave the meaning of rowCount alone, doubled in double spacing, and let layoutPages halve it back as print does now. The constructor signatures stay the same as well: seMisc builds these reports with both the ten- and the eleven-argument form and only needs the object to be created. orderChangeB is assigned before the layout runs in the longer constructor, which matters because the hidden column depends on it.

A test should pin the breaks themselves. For 100 plain rows they must stay at 0, 42, 84, giving 3 pages, and double-spaced at 0, 21, 42, 63, 84, giving 5, the same as the present division. The two heading examples above should give 0, 39 and 0, 40. It is also worth asserting that consecutive pages cover every row once, with a selection as well as a full table, because a lost or repeated row is the failure that hurts most in a printed report.

@@ -39,7 +39,8 @@
    */
   int rowCount = 0;
   /**
-   * Lines that fit on one page; a double-spaced row uses two of them, so such pages hold 21 rows.
+   * Lines that fit on one page. A plain row uses one of them; a group heading or a double-spaced
+   * row uses two.
    */
   public static final int maxRowCount = 42;
   private Font Font18 = new Font("helvetica", Font.BOLD, 18);
@@ -75,6 +76,11 @@
    * COORD when false.
    */
   private boolean orderChangeB = false;
+  /**
+   * First row of each page, followed by one entry holding the row count, so page n prints the rows
+   * from pageStart[n] up to but not including pageStart[n + 1].
+   */
+  private int pageStart[];
   public sePrintSPEDSpan(
     MultiSpanCellTable table, int printRow[], boolean row, String header, String headerSub, String school, String grade, String program, String footer,
     boolean space) {
@@ -99,11 +105,7 @@
       this.rowCount = table.getRowCount();
     if (doubleSpace)
       this.rowCount = this.rowCount * 2;
-    // Rounds up: 100 rows give 100 / 42 = 2 with remainder 16, so 3 pages; double-spaced, 200
-    // lines give 4 with remainder 32, so 5 pages of at most 21 rows.
-    this.pageCount = this.rowCount / maxRowCount;
-    if (this.rowCount % maxRowCount > 0)
-      ++this.pageCount;
+    layoutPages();
     book.append(new Document(table), landscape, this.pageCount);
     printJob.setPageable(book);
     // A selection prints straight away; a full-table print shows the dialog first and prints
@@ -153,9 +155,7 @@
       this.rowCount = table.getRowCount();
     if (doubleSpace)
       this.rowCount = this.rowCount * 2;
-    this.pageCount = this.rowCount / maxRowCount;
-    if (this.rowCount % maxRowCount > 0)
-      ++this.pageCount;
+    layoutPages();
     book.append(new Document(table), landscape, this.pageCount);
     printJob.setPageable(book);
     if (rowB)
@@ -173,6 +173,76 @@
         PrintException.printStackTrace();
       }
     }
+  }
+  /**
+   * Splits the rows into pages of at most maxRowCount lines and sets pageStart and pageCount.
+   * Headings that would end a page move to the next one, together with the rows they introduce.
+   */
+  private void layoutPages() {
+    int rows = doubleSpace ? rowCount / 2 : rowCount;
+    int hidden = hiddenColumn();
+    boolean heading[] = new boolean[rows];
+    for (int r = 0; r < rows; r++)
+      heading[r] = isHeadingRow(r, hidden);
+    // Every page takes at least one row, so there are never more pages than rows.
+    this.pageStart = new int[rows + 1];
+    this.pageCount = 0;
+    int start = 0;
+    while (start < rows) {
+      this.pageStart[this.pageCount++] = start;
+      int end = start;
+      int lines = 0;
+      while (end < rows) {
+        lines += (doubleSpace || heading[end]) ? 2 : 1;
+        if (lines > maxRowCount)
+          break;
+        end++;
+      }
+      if (end < rows) {
+        int keep = end;
+        while (keep > start && heading[keep - 1])
+          keep--;
+        // A page of nothing but headings keeps them, otherwise it would be empty.
+        if (keep > start)
+          end = keep;
+      }
+      start = end;
+    }
+    this.pageStart[this.pageCount] = rows;
+  }
+  /**
+   * True when a cell outside the hidden column starts with one of the group heading prefixes.
+   */
+  private boolean isHeadingRow(int r, int hidden) {
+    for (int c = 0; c < table.getColumnCount(); c++) {
+      if (c == hidden)
+        continue;
+      try {
+        String value = (table.getValueAt(rowB ? print[r] : r, c)).toString();
+        if (value.startsWith("COORDINATOR:") || value.startsWith("SCHOOL SITE:")
+            || value.startsWith("TEACHER:"))
+          return true;
+      }
+      catch (Exception exc) {
+        // An empty cell cannot mark a heading.
+      }
+    }
+    return false;
+  }
+  /**
+   * Index of the column print leaves out, or -1; names are cut to the column width as print does.
+   */
+  private int hiddenColumn() {
+    int hidden = -1;
+    for (int x = 0; x < table.getColumnCount(); x++) {
+      String name = table.getColumnName(x);
+      int colWidth = table.getColumnModel().getColumn(x).getWidth() / 7;
+      if (name.length() > colWidth)
+        name = name.substring(0, Math.max(colWidth - 1, 0));
+      if (name.equals(orderChangeB ? "SCHOOL" : "COORD"))
+        hidden = x;
+    }
+    return hidden;
   }
   /**
    * One instance paints every page, so each call derives the page's rows from the page index and
@@ -317,30 +387,14 @@
       g2d.setPaint(Color.black);
       // Baseline of the first row, just below the headings drawn at 80.
       int linePosition = 98;
+      // layoutPages has already chosen the rows; an index past the last page draws none.
       int counter = 0;
-      int pageBreak = 0;
-      // First row for this page: the page index times 42, or times 21 when double-spaced, matching
-      // the line limit the loop below enforces.
-      if (thisPage >= 1){
-        if (doubleSpace)
-          counter = maxRowCount/2 * thisPage;
-       else
-          counter = maxRowCount * thisPage;}
-      int tempRowCount = 0;
-      tempRowCount = rowCount;
-      // rowCount was doubled for paging, so it is halved back to the table row count before
-      // iterating.
-      if (doubleSpace)
-        tempRowCount = rowCount / 2;
-      for (int r = counter; r < tempRowCount; r++) {
-        // pageBreak counts the lines used, and a double-spaced row costs two, so a page stops at
-        // 42 lines either way. A heading row counts as one line even though it also drops an extra
-        // 10 points.
-        if (doubleSpace)
-          pageBreak++;
-        pageBreak++;
-        if (pageBreak > maxRowCount)
-          break;
+      int lastRow = 0;
+      if (thisPage < pageCount) {
+        counter = pageStart[thisPage];
+        lastRow = pageStart[thisPage + 1];
+      }
+      for (int r = counter; r < lastRow; r++) {
       	String value = "";
       	boolean coordB = false;
         for (int c = 0; c < columnCount; c++) {
